If the request for a channel's current programme fails, or the server answers with an error, the panel shows "No Information" and stays that way until another channel is chosen. It should try again on its own while it is showing, so a brief network drop fixes itself.

Today, `onResponse` with an unsuccessful response and `onFailure` both pass an empty `Programme` to `showProgramme`. Neither of them touches the `programme` field. The minute timer in `ProgressTask` only does anything when `programme != null`, and it only asks for the programme again once the current time is past `stopTime`. So if the very first request for a channel fails, `programme` stays null and nothing ever asks again. If a later request fails, the task keeps working from the old times. The panel recovers only when the activity calls `loadChannel` again, which it does when the user switches channel.

I want the existing minute tick to carry the retry. I will use a flag that records whether the last reply was a failure. `onFailure` and the error branch of `onResponse` set it, and a successful response clears it. On each tick, when the flag is set and a channel has been loaded, the task repeats the request for that channel. I put this branch before the normal progress branch, as an else-if, so one tick never sends two requests. Otherwise a failed reload after the stop time would send a request from both paths. A separate retry timer or a backoff would add a second schedule to manage around `onStart`/`onStop`. The existing timer already stops with the fragment and runs once a minute, which is a reasonable retry pace. The flag is written from the Retrofit callback thread and read on the Timer thread, so I make it volatile. The read also happens inside the existing lock.

Edge cases: if `loadChannel` switches channel while the flag is set, the retry uses the new `channel`, and that reply resets the flag either way. If no channel was ever loaded, the `channel != null` check keeps the task quiet. A test should pin three things. After a failure with no earlier programme, the next tick calls `loadProgramme` once. After a success, ticks before the stop time make no request. A success after a failure stops the retries.

Example: the first request fails at 20:00. Today "No Information" stays indefinitely. With the change, the tick at 20:01 requests again, and if that reply succeeds, the title, times and bar appear and the ticks go back to only advancing the bar. The comment in `onResponse` about the timer using the old times also needs rewording, since the task now retries instead.

@@ -54,6 +54,9 @@
     private Channel channel;
 
     private Timer timer;
+
+    // Set when the last request failed or got an error response, so that the timer task asks again.
+    private volatile boolean loadFailed;
 
     @BindView(R.id.gl)
     TextView name;
@@ -157,9 +160,11 @@
     public void onResponse(Call<Programme> call, Response<Programme> response) {
         if (!response.isSuccessful()) {
             // On an error response an empty Programme is shown, but programme keeps its earlier
-            // value, so the timer task goes on using the old times.
+            // value; the timer task repeats the request on its next tick.
+            loadFailed = true;
             showProgramme(new Programme());
         } else {
+            loadFailed = false;
             programme = response.body();
             showProgramme(programme);
         }
@@ -169,19 +174,23 @@
     @Override
     public void onFailure(Call<Programme> call, Throwable t) {
         // A network failure is shown the same way as an error response.
+        loadFailed = true;
         showProgramme(new Programme());
     }
 
 
 
-    // Advances the progress bar and reloads the programme once it has ended.
+    // Advances the progress bar and reloads the programme once it has ended or failed to load.
     private class ProgressTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the Timer thread, so the times are read under the lock that showProgramme
             // holds while it sets them.
             synchronized (ChannelInfoFragment.this) {
-                if (programme != null) {
+                if (loadFailed && channel != null) {
+                    // A failed request is repeated on each tick until a reply succeeds.
+                    programmeLoader.loadProgramme(channel.getCategory().getId(),channel.getId(), ChannelInfoFragment.this);
+                } else if (programme != null) {
                     Calendar curTime = Calendar.getInstance();
                     programmeProgress.setProgress((int) (curTime.getTimeInMillis() - startTime.getTimeInMillis()));
                     // Once the current time passes stopTime, the request repeats on each tick
